A room allocation row can carry the room capacity and the booked seats and still report no available seats at all, because each count is only returned if somebody stored it. The reverse gap exists for booked seats when only the available count was stored. For a listing whose purpose is to show how full a room is, that blank is misleading. When capacity and one of the two counts are known, the row should report the other, never below zero. Counts that were stored must be returned unchanged, and a count that cannot be known must stay empty.

The row holds three seat figures that belong together: roomCapacity, availableSeats and bookedSeats. Today getAvailableSeats returns its field and getBookedSeats returns its field, with nothing in between. The comment above roomCapacity admits the consequence outright: a capacity of 40 with 25 booked does not make availableSeats 15 unless the code that fills the row sets it. So a row can contain everything needed to answer the question and still answer null.

That matters because these rows go out as a listing. I know that ExamRoomAllocationResource has findAllCenterRoomDetailListing, which returns a GridData of them. Whoever reads such a grid probably takes a blank available count as missing data or as zero, and neither reading is right for a half-full room. The cause is that the relation between the figures is left to each piece of filling code, and forgetting one setter is enough to lose it.

Take a row with setRoomCapacity(40) and setBookedSeats(25) and no call to setAvailableSeats. Under the present lines getAvailableSeats returns null, since the field was never assigned. Under the new lines it sees that its own field is null, passes bookedSeats to a small private helper, and gets 40 minus 25, which is 15. The mirror case is capacity 40 with availableSeats 15 and nothing booked stored: getBookedSeats returns null now and will return 25.

I want the calculation in the getters rather than in the setters. If setBookedSeats wrote into availableSeats, the outcome would depend on the order of the calls: booked before capacity would have nothing to subtract from, and a later change of capacity would leave an old figure behind. Working it out on reading avoids both. With capacity 40, changing bookedSeats from 25 to 30 moves the reported available count from 15 to 10 without anyone touching availableSeats.

A stored count has to win. Filling code may have reasons of its own for a figure that does not add up to the capacity, for example seats held back, and the row has no way to judge that. So with capacity 40, booked 25 and available 10 stored, both getters keep returning 10 and 25 exactly as they do now. Only the null case takes the new path, which keeps the change limited to rows that have a gap.

The two getters must not call each other. If getAvailableSeats asked getBookedSeats and that one asked back, a row with neither count would recurse until the stack ran out. The helper therefore receives the raw field of the other count. When both are null, or when roomCapacity is null, it returns null, so a row with nothing to work from looks the same as it does today and no unboxing of a null can occur.

Overbooking needs a decision. With capacity 40 and 45 booked, plain subtraction gives -5, and a negative number of available seats is not something a listing should show. I bound the result at zero with Math.max. The overbooking is not hidden by that, because bookedSeats still reads 45 beside a capacity of 40. The same bound applies the other way: 45 stored as available in a room of 40 gives 0 booked.

I considered deriving roomCapacity from the other two as well, and decided against it. Capacity is a property of the room, whereas the sum of two counts is only as good as both of them, and a held-back seat would make it wrong without any sign. I also leave balanceSeatForAllocateStudent alone. It is a Long with a name that suggests a balance for allocating students, but nothing near it says whether it is counted per room or across a wider group, so filling it from the room figures would be a guess.

There is a visible effect to accept. A consumer that receives null for one of the counts today will receive a number when the other count and the capacity are present. That is the purpose of the change. The property names and types stay as they are, and the helper is private and does not follow the getter naming, so it should not turn up as an additional element when the row is marshalled. Filling code that tests a getter for null before computing the count itself would now skip its own step; whether any does so still has to be checked, though it would probably arrive at the same figure.

One subtlety deserves a word in the comments. Code that copies a row by reading getters and calling setters, or that reads back a marshalled one, turns a derived count into a stored count in the copy. From then on that copy no longer follows changes to the other figures. Passing null to the setter returns it to the derived behaviour, so I say so on both setters.

The existing comments have to move with the behaviour. The class comment claims that no method computes anything and that the filler decides how the seat counts relate, and the comment over the seat fields says the figures are stored, not computed. Both become false. The remarks about Integer against Long and about possible nulls remain true and should stay, and the example of 40 and 25 can now show the working case.

A test should pin down both directions with 40, 25 and 15, and that the order of the setter calls does not matter. It should check that a stored count which does not add up is returned untouched, that 45 booked out of 40 gives 0, and that the result is null both without a capacity and with a capacity but neither count. A last case worth having stores an available count, sets it back to null, and expects the derived figure to return.

@@ -3,9 +3,11 @@
  * scheduled date and one batch. Ids for the evaluation group, course, variant, period, section,
  * center, schedule date, batch and room sit beside their display names. Capacity and seat counts
  * sit beside the invigilator list and the timing fields. Every member is a plain field with a
- * getter and setter; no method computes or checks anything. Whoever fills a row decides how the
- * seat counts and string dates relate to the underlying values. @XmlRootElement lets JAXB marshal
- * a row as a top-level XML element.
+ * getter and setter, and apart from two seat counts the getters return exactly what was stored.
+ * When only one of availableSeats and bookedSeats was stored, the getter of the other works it
+ * out from roomCapacity; a stored count is returned as it is and is not checked. Whoever fills a
+ * row decides how the string dates relate to the underlying values. @XmlRootElement lets JAXB
+ * marshal a row as a top-level XML element.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -66,10 +68,13 @@
      */
     private String roomNo;
     /**
-     * Seat figures are stored, not computed. roomCapacity, availableSeats and bookedSeats are
-     * Integers while balanceSeatForAllocateStudent is a Long, so comparisons across them need
-     * unboxing and widening, and any of them can be null. For example, a capacity of 40 with 25
-     * booked does not make availableSeats 15 unless the code that fills the row sets it so.
+     * Seat figures as stored by the code that fills the row. A null availableSeats or bookedSeats
+     * means that the count was not stored; its getter then works it out from roomCapacity and the
+     * other count. For example, a capacity of 40 with 25 booked reads as 15 available seats. A
+     * stored count always wins, even if the figures do not add up to the capacity.
+     * roomCapacity and balanceSeatForAllocateStudent are never worked out. The latter is a Long
+     * while the others are Integers, so comparisons across them need unboxing and widening, and
+     * any of them can still be null.
      */
     private Integer roomCapacity;
     private Integer availableSeats;
@@ -84,6 +89,10 @@
      * it.
      */
     private Boolean allowToAllocateStudent;
+	/**
+	 * Counterpart of availableSeats; null means not stored, and the getter then falls back to the
+	 * capacity less the available seats.
+	 */
 	private Integer bookedSeats;
 	/**
 	 * Program name and a combined program-batch label, both display text with no ids of their own
@@ -210,6 +219,19 @@
         this.roomCapacity = roomCapacity;
     }
 
+    /**
+     * Seats of the room that are left once the given count is taken off its capacity, for a seat
+     * count that was not stored. Null when the capacity or the given count is null, since nothing
+     * can be worked out then. Never below zero, so a room with more seats booked than it holds
+     * has none available.
+     */
+    private Integer seatsLeftAfter(Integer seats) {
+        if (roomCapacity == null || seats == null) {
+            return null;
+        }
+        return Math.max(roomCapacity - seats, 0);
+    }
+
     public Long getGroupDateBatchCenterId() {
         return groupDateBatchCenterId;
     }
@@ -322,10 +344,21 @@
         this.eventName = eventName;
     }
 
+    /**
+     * The stored count, or the capacity less the booked seats if none was stored; null if that
+     * cannot be worked out either. Reads the bookedSeats field and not its getter, because the
+     * two getters would otherwise call each other without end.
+     */
     public Integer getAvailableSeats() {
+        if (availableSeats == null) {
+            return seatsLeftAfter(bookedSeats);
+        }
         return availableSeats;
     }
 
+    /**
+     * Stores a count that is returned as it is from then on; null goes back to working it out.
+     */
     public void setAvailableSeats(Integer availableSeats) {
         this.availableSeats = availableSeats;
     }
@@ -338,10 +371,21 @@
         this.invigilators = invigilators;
     }
 
+    /**
+     * The stored count, or the capacity less the available seats if none was stored; null if that
+     * cannot be worked out either. Reads the availableSeats field and not its getter, for the
+     * same reason as in getAvailableSeats.
+     */
     public Integer getBookedSeats() {
+        if (bookedSeats == null) {
+            return seatsLeftAfter(availableSeats);
+        }
         return bookedSeats;
     }
 
+    /**
+     * Stores a count that is returned as it is from then on; null goes back to working it out.
+     */
     public void setBookedSeats(Integer bookedSeats) {
         this.bookedSeats = bookedSeats;
     }
